Updates run through executeQuery always come back as an empty result, while inserts return a row with the new record's id. Callers of an update should get the same kind of row back, holding the id of the record the update targeted.

Today executeQuery sends reads to fetchQuery and inserts to writeQuery and returns their EntitySets. For updates it calls updateQuery, which is void, and then falls through to the final new EntitySet(). So a script cannot tell which record an update touched, and update results have a different shape from insert results. updateQuery already works out the record it targets: recordID is taken from the criterion's value, or stays "" when there is no criteria.

I let updateQuery return an EntitySet and have executeQuery return it. That matches the insert path, which hands back one Entity keyed on "ID". I could parse the POST reply as writeQuery does with response.result.pkId, but the update reply probably has a different layout, and the comment says the reply is not read. I keep the reply unread and fill the row from recordID, and I reword that comment to say the row only names the record the update was sent for. It does not confirm that the update succeeded. Changing the return type from void is compatible for any caller that uses updateQuery as a statement.

Edge cases: with no criteria recordID is "", the request is still sent as before, and the result stays an empty EntitySet. A non-numeric criterion value still gives a row, but new Long throws inside a local try/catch, so the row has no ID. This mirrors how writeQuery treats a missing pkId. Exceptions from the request itself still reach executeQuery's catch and give an empty set as before. The executeQuery javadoc says updates get an empty set, so it has to change. A test should check an update with criteria value 101, one with no criteria, and one with a non-numeric value.

For example, an update on table "ab42" whose criterion value is 101 now returns an empty EntitySet. It will return one row for table "ab42" with ID 101. An update with no criteria returns an empty set both now and afterwards.

@@ -201,7 +201,8 @@
 
 	/**
 	 * Exceptions are printed and an empty EntitySet returned, so callers cannot tell a failure
-	 * from no rows; updates and any other query kind also get an empty set.
+	 * from no rows; updates return a row naming the updated record, and any other query kind gets
+	 * an empty set.
 	 */
 	@Override
 	public EntitySet executeQuery(Query query,HashMap<String,Object> authenticationDetails) {
@@ -217,7 +218,7 @@
 			}
 			else if(query.isUpdate())
 			{
-				updateQuery(query);
+				return updateQuery(query);
 			}
 		}
 		catch(Exception ex)
@@ -227,7 +228,7 @@
 		return new EntitySet();
 	}
 
-	public void updateQuery(Query query) throws Exception {
+	public EntitySet updateQuery(Query query) throws Exception {
 
 		UpdateQuery upd = (UpdateQuery)query;
 
@@ -293,9 +294,25 @@
 
 		url=url.replace("{moduleName}", moduleName);
 
-		// The reply is not read, so the outcome of the update is not reported.
+		// The reply is not read, so the outcome of the update is not reported; the returned row
+		// only names the record the update was sent for.
 		invokeUrl(url, null, (HashMap)params, null, "POST", true);
 
+		EntitySet returnEntitySet = new EntitySet();
+		if(!recordID.isEmpty())
+		{
+			Entity rowEntity = new Entity(tableName,"ID");
+			try
+			{
+				rowEntity.addOrUpdateColumn("ID", new Long(recordID));
+			}
+			catch(Exception e)
+			{
+				// a non-numeric record id leaves the entity without an ID
+			}
+			returnEntitySet.addEntity(rowEntity);
+		}
+		return returnEntitySet;
 	}
 
 	/**
